Searching in the bank picker is awkward. The search field scrolls away with the bank rows, so changing the search after scrolling means going back to the top first. When no bank matches, the area below the field is blank, with no explanation. A stray space before or after the text can hide banks that should match.

Keep the search field in place while only the banks scroll, and show each new search's results from the top. Ignore surrounding spaces, show the matching part of each name in bold, and say so when a loaded list has no match.

The search field is the first `item` of the same `LazyColumn` that holds the bank rows. To the list it is just another row, so it leaves the viewport as soon as the user scrolls far enough. Someone who has scrolled and then decides to narrow the list has to scroll all the way back before typing. In a picker whose main tool is its search field, the field should always be within reach.

The filtering has its own weakness. `itemsIndexed` receives the whole of `screenState.bankList.value.orEmpty()`, and an `if` inside the item content decides whether `BankListItem` is called. A bank that does not match is still an item of the list; it just draws nothing. When no bank matches, every item is empty, and the user sees a search field with blank space below it. Nothing distinguishes a search without results from a list that has not arrived yet.

The comparison also uses the search text exactly as it is stored. `contains` with `ignoreCase = true` handles case well, but a space typed at either end counts as part of the text. On-screen keyboards often add a space after a suggested word, so this is an easy state to reach without noticing.

Take a bank list of "National Bank", "Rural Bank" and "Coastal Bank". Typing "rural" stores "RURAL", because `onValueChange` upper-cases the input with `Locale.ROOT`. Today the list has four items: the field and three bank slots, of which only the second slot draws a row. With the new code `matchingBanks` holds one bank, the list has one item, and the first five characters of "Rural Bank" are bold.

Now take "BANK " with a trailing space. None of the three names contains a space after "Bank", so today the `if` is false for every bank and nothing is drawn below the field. With the text trimmed to "BANK", all three banks match. In "Rural Bank" the bold range starts at index 6 and ends before index 10, which covers exactly the word "Bank".

The direct way to keep the field in place is to make it a sibling above the `LazyColumn`, inside the `Column` of fixed height. The list then scrolls in whatever height remains below the header, the divider and the field. I considered turning the `item` into a `stickyHeader`, which would need less movement of code. That would leave the field inside the scrolling container, require an experimental opt-in, and tie the field's life to the list's. The last point matters because I want the list to start afresh for each search, and a text field recreated on every keystroke would lose its focus.

Starting afresh is a consequence of keeping the field reachable. The user can now scroll down and type without going back up, so the old scroll position could carry over into a different set of results and hide the best matches above the viewport. Wrapping the `LazyColumn` in `key(searchTxt)` gives each distinct search a new list with its own scroll state, which begins at the top. An effect calling `scrollToItem(0)` would also work, but it would run after the new rows are composed, and it would run again whenever the screen enters composition, which could discard a restored position. The cost of `key` is that visible rows are rebuilt when the search changes, and a row is only a `Row` with one `Text`.

I use the trimmed text as the key, not the raw text. Adding a space at the end of a search leaves the result the same, so it should not move the list either. The field itself still shows `screenState.bankSearchTxt.value` untrimmed. Trimming inside `onValueChange` would make it impossible to type the space between two words, because that space is at the end of the text at the moment it is typed.

Filtering moves ahead of the list, so that only matching banks become items and the code can tell when there are none. I compute `matchingBanks` directly during composition, without `remember`. The work is one `contains` call per bank, and reading `bankSearchTxt` and `bankList` there still causes recomposition when either value changes. A remembered result would add a key that could go stale if the list were ever mutated in place, for little gain.

The message for a failed search needs a careful condition. It appears only when `allBanks` is not empty and `matchingBanks` is. An empty or null `bankList` probably means that the banks are still loading or failed to load, and telling the user that no bank matches would then be wrong. An empty search text matches every name, so the message can never appear without something typed. A search made only of spaces is trimmed to the empty string, so it now shows the full list.

The message text is a literal in the composable, unlike the field's label, which comes from `stringResource`. I know of no existing string for this case, and referring to a resource that does not exist would break the build. It should move into the string resources when those are next touched, especially if the app is translated. Its colour, size and font are the ones the bank names already use, so it looks like part of the list.

Bold text shows why a row is in the results, which helps when the match is in the middle of a long name. `highlightSearchTxt` finds the first occurrence with `indexOf` and `ignoreCase = true`, the same kind of comparison the filter makes, so every row that passes a non-empty filter has something to mark. Only the first occurrence is marked, which is enough to explain the match. The empty search text has to be excluded explicitly, because `indexOf` returns 0 for it and would produce an empty range. The span switches to the `fonts` family as well as to `FontWeight.Bold`, since `nunito600` may not offer a visibly heavier weight.

`BankListItem` is public, so its new `searchTxt` parameter goes last and defaults to an empty string. Any other call with the present five arguments still compiles and draws a plain name. The click handling does not depend on the new parameter: a tap still stores the bank in `screenState.selectedBank` first, and then hides the keyboard and the sheet from the coroutine.

A Compose UI test should pin down the behaviour with a list longer than the sheet. It should scroll down and check that the field is still displayed, then type and check that the first match is at the top. Further cases are "BANK " finding the same banks as "BANK", a search without matches showing the message, and an empty `bankList` showing no message. The bold range can be checked on the text of a row, including a row whose search text is empty and which must carry no bold span.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a bank-picker bottom sheet. It has a header with a close icon, a search
- * field, and a scrolling list of banks taken from screenState.bankList and filtered by
- * screenState.bankSearchTxt. Typing writes the shared search text, and reading that text in the
- * list makes the rows recompose. Tapping a row stores the bank in screenState.selectedBank, then
+ * field that stays in place, and a scrolling list of banks taken from screenState.bankList and
+ * filtered by screenState.bankSearchTxt. Typing writes the shared search text, and reading that
+ * text recomposes the rows, or shows a message when no bank matches. Tapping a row stores the bank
+ * in screenState.selectedBank, then
  * hides the keyboard and the sheet. Both composables hide the sheet through the caller's
  * CoroutineScope because ModalBottomSheetState.hide is a suspend function.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -34,7 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +74,8 @@
     keyboardController: SoftwareKeyboardController?
 ) {
     // The fixed 580.dp height stops the sheet from growing with the number of banks. The
-    // LazyColumn below scrolls inside whatever height is left after the header and the divider.
+    // LazyColumn below scrolls inside whatever height is left after the header, the divider and
+    // the search field.
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.transparent))
@@ -119,64 +125,99 @@
                 .height(1.dp),
             color = colorResource(id = R.color.grey_border_color)
         )
-        // The search field is the first item of the LazyColumn rather than a sibling above it. It
-        // therefore scrolls out of view along with the bank rows instead of staying pinned.
-        LazyColumn{
-            item {
-                // onValueChange stores the text upper-cased with Locale.ROOT, so typing "hdfc"
-                // stores "HDFC" whatever the device locale is. The Sentences capitalization option
-                // is only a hint to the keyboard, and the upper-casing here is what takes effect.
-                // Pressing Done hides the keyboard and selects nothing.
-                TextField(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    value = screenState.bankSearchTxt.value,
-                    onValueChange = {
-                        screenState.bankSearchTxt.value = it.uppercase(locale = Locale.ROOT)
-                    },
-                    label = {
-                        Text(text = stringResource(id = R.string.select_bank))
-                    },
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                        }
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(id = R.color.store_product_title_color),
-                        disabledTextColor = colorResource(id = R.color.store_light_gray_text),
-                        backgroundColor = Color.White,
-                        focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
-                        unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text),
-                        disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
-                    )
+        // The search field sits above the LazyColumn, so it stays in place while the rows scroll.
+        // onValueChange stores the text upper-cased with Locale.ROOT, so typing "rural" stores
+        // "RURAL" whatever the device locale is. The Sentences capitalization option is only a
+        // hint to the keyboard, and the upper-casing here is what takes effect. Pressing Done
+        // hides the keyboard and selects nothing.
+        TextField(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp)
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            value = screenState.bankSearchTxt.value,
+            onValueChange = {
+                screenState.bankSearchTxt.value = it.uppercase(locale = Locale.ROOT)
+            },
+            label = {
+                Text(text = stringResource(id = R.string.select_bank))
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(id = R.color.store_product_title_color),
+                disabledTextColor = colorResource(id = R.color.store_light_gray_text),
+                backgroundColor = Color.White,
+                focusedIndicatorColor = colorResource(id = R.color.selected_filter_text_color),
+                unfocusedIndicatorColor = colorResource(id = R.color.store_light_gray_text),
+                disabledIndicatorColor = colorResource(id = R.color.store_light_gray_text),
+            )
+        )
+        // Matching ignores case and any spaces around the search text. An empty search text
+        // matches every name. Only matching banks become items of the list.
+        val searchTxt = screenState.bankSearchTxt.value.trim()
+        val allBanks = screenState.bankList.value.orEmpty()
+        val matchingBanks = allBanks.filter { it.name.contains(searchTxt, ignoreCase = true) }
+        // An empty bankList shows no message, because then it is not the search that failed.
+        if (allBanks.isNotEmpty() && matchingBanks.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp),
+                text = "No bank matches your search",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = R.color.cancel_color),
+                    fontSize = 12.sp,
+                    fontFamily = nunito600
                 )
+            )
+        }
+        // Each new search text gets a new LazyColumn, so its matches are shown from the top even
+        // if the previous rows were scrolled.
+        key(searchTxt) {
+            LazyColumn {
+                itemsIndexed(matchingBanks) { _, bank ->
+                    // Each row gets the same screenState, sheet state, scope and keyboard
+                    // controller, so a tap can write the selection and close the sheet that hosts
+                    // this list.
+                    BankListItem(bank, modalBottomSheetState, screenState, scope, keyboardController, searchTxt)
+                }
             }
-            // Matching ignores case, so the upper-cased search text "HDFC" also matches a name
-            // containing only "Hdfc". An empty search text matches every name. A bank that does
-            // not match still takes an item slot but draws nothing.
-            itemsIndexed(screenState.bankList.value.orEmpty()) { _, bank ->
-                if (bank.name.contains(screenState.bankSearchTxt.value, ignoreCase = true))
-                // Each visible row gets the same screenState, sheet state, scope and keyboard
-                // controller, so a tap can write the selection and close the sheet that hosts this
-                // list.
-                BankListItem(bank, modalBottomSheetState,screenState,scope,keyboardController)
-            }
         }
     }
 
 }
+
+/**
+ * Returns the name with the first case-insensitive match of searchTxt in bold. The name stays
+ * plain when searchTxt is empty or does not occur in it.
+ */
+private fun highlightSearchTxt(name: String, searchTxt: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = name.indexOf(searchTxt, ignoreCase = true)
+        if (searchTxt.isNotEmpty() && start >= 0) {
+            addStyle(
+                SpanStyle(fontFamily = fonts, fontWeight = FontWeight.Bold),
+                start,
+                start + searchTxt.length
+            )
+        }
+    }
 
 /**
  * Draws one tappable bank row. The whole padded Row is the click target, not only the text.
+ * The part of the bank's name that matches searchTxt is shown in bold.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -185,7 +226,8 @@
     modalBottomSheetState: ModalBottomSheetState,
     screenState: BankDetailsState,
     scope: CoroutineScope,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    searchTxt: String = ""
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -209,7 +251,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp),
-            text = bankListItem.name,
+            text = highlightSearchTxt(bankListItem.name, searchTxt),
             style = TextStyle(
                 color = colorResource(id = R.color.cancel_color),
                 fontSize = 12.sp,
